The ticket lookup offers a list of batch sizes (10, 25, 50, 100), but the choice is never used. Every search sets the results' batch size straight from the current tech's ticket-row preference. A user who wants to see more or fewer tickets per page cannot make that stick, and any other batch size applied to the results is reset at the next search. I want the user's pick from the offered sizes to hold across searches, with the tech's preference as the fallback. Changing the size should apply to the tickets already found without searching again.

Today `search` builds the qualifier, fetches the tickets and fills `ticketDG`. It then always calls `ticketDG.setNumberOfObjectsPerBatch` with `currentTech().ticketRowPref().intValue()`. The component keeps `maxDisplay`, which the constructor fills with 10, 25, 50 and 100, and its comment calls them batch-size choices offered to the user. Nothing here records which choice was made, and nothing applies it. The offered sizes have no lasting effect on the results, and each search replaces whatever batch size `ticketDG` had with the preference.

The fix I want is a component-level holder for the chosen size, a public `Integer ticketBatchSize`. It sits next to `searchText` because it works the same way: the page binds to it, and it survives from one request to the next. A null value means no choice has been made, and the tech's preference stays in force. So the view behaves as it does today until the user picks something.

I move the batch-size decision into one private helper, `applyTicketBatchSize`, so that the search and the new action cannot drift apart. The helper uses `ticketBatchSize` only if it is non-null and `maxDisplay.containsObject` says it is one of the offered sizes. Otherwise it falls back to `ticketRowPref`. The membership check matters because a submitted form value could hold anything. Checking against the same array that feeds the choices keeps the allowed sizes in one place, and the component never pages by an odd chosen number like 0 or 7. `Integer.equals` compares by value, so a freshly parsed 50 matches the 50 built in the constructor.

I also add an action, `changeBatchSize`, which the page can fire when the size selector changes. It only resizes `ticketDG` and calls `setCurrentBatchIndex(1)`, so the user lands on the first page of the newly sized results instead of somewhere in the middle of them. It does not fetch again. Re-running `search` would also work, but it would hit the database for results the display group already holds. I leave the batch index alone inside `search` itself, so a search changes only the size it uses and nothing else about how the results are paged.

I considered binding the selector directly to `ticketDG.numberOfObjectsPerBatch` instead of adding a field. That would still be overwritten on every search by the preference, which is the very problem. It would also leave the chosen value with no validation. Keeping the choice on the component and deriving the display group's setting from it avoids both problems.

Examples, taking a tech whose `ticketRowPref` is 20. With `ticketBatchSize` null, a search gives batches of 20, the same as today. If the user picks 50, a search today still gives 20, while the new code gives 50, and it keeps giving 50 on later searches. If `ticketBatchSize` somehow holds 30, which is not among the choices, the new code ignores it and uses 20. Picking 25 after results are already showing calls `changeBatchSize`: the same tickets are regrouped into batches of 25, starting from the first.

Edge cases: `changeBatchSize` before any search leaves `ticketDG` empty, and setting the size on an empty display group is harmless. The fallback still reads `currentTech().ticketRowPref()`, exactly as `search` does now, so I add no new assumption about the tech. Nothing else in the class uses the batch size. The template probably still has to be pointed at `ticketBatchSize` and `changeBatchSize` for the selector to work, and that needs checking alongside this. I update the comment on `maxDisplay`, the comment in `search`, and the class header comment so they describe where the choice lives.

Existing callers keep working. A flow that sets `searchText`, calls `search`, reads `ticketDG.allObjects()` and then creates an FAQ from one ticket gets the same objects back, because batch size does not affect `allObjects`. A test should pin down three things. With no choice made, the batch size equals the tech's preference. With `ticketBatchSize` set to 50, `search` gives `numberOfObjectsPerBatch()` of 50, and a value outside `maxDisplay` falls back to the preference. Changing the choice and calling `changeBatchSize` resizes the same objects without refetching, and sets `currentBatchIndex()` back to 1.

@@ -2,7 +2,8 @@
  * Backs a job-ticket lookup that searches one subscriber's non-deleted tickets by text and problem
  * type, shows them in its own `ticketDG`, and can start a new FAQ from a ticket. `search` builds
  * the qualifier and fills `ticketDG`. `createFAQ` inserts a FAQ into the lazily created editing
- * context and selects it in `listDG`.
+ * context and selects it in `listDG`. The batch size picked from `maxDisplay` is kept across
+ * searches; `changeBatchSize` applies it to the current results without fetching again.
  */
 package com.bravelin.whd.ui;
 
@@ -29,9 +30,15 @@
     public FAQ aFAQ;
     /**
      * Batch-size choices offered to the user, filled with 10, 25, 50 and 100 in the constructor.
+     * The chosen one is held in `ticketBatchSize`.
      */
     public NSMutableArray maxDisplay;
     public String searchText;
+    /**
+     * Batch size chosen from `maxDisplay`. While it is null, or holds a value that is not one of
+     * the offered choices, `ticketDG` uses the current tech's ticket-row preference.
+     */
+    public Integer ticketBatchSize;
     public WODisplayGroup ticketDG;
     
     public QuestionView(WOContext context) {
@@ -82,6 +89,16 @@
         return null;
     }
     
+    /**
+     * Applies the chosen batch size to the tickets already found and returns to the first batch,
+     * without running the search again.
+     */
+    public WOComponent changeBatchSize() {
+        applyTicketBatchSize();
+        ticketDG.setCurrentBatchIndex(1);
+        return null;
+    }
+    
     public WOComponent search() {
         qualifierArray = new NSMutableArray();
         addEqualsQualifierToArray("subscriber", ((Session) session()).subscriber());
@@ -121,8 +138,22 @@
 		EOFetchSpecification ticketFetchSpec = new EOFetchSpecification("JobTicket", fetchQualifier, null, true, false, null);
 		NSArray fetchResults = ec().objectsWithFetchSpecification(ticketFetchSpec);
         ticketDG.setObjectArray(fetchResults);
-        // Batch size comes from the current tech's ticket-row preference.
-        ticketDG.setNumberOfObjectsPerBatch(currentTech().ticketRowPref().intValue());
+        // Batch size comes from the user's choice, or else the current tech's ticket-row preference.
+        applyTicketBatchSize();
         return null;
     }
+    
+    /**
+     * Sets `ticketDG`'s batch size to `ticketBatchSize` when that is one of the `maxDisplay`
+     * choices, and otherwise to the current tech's ticket-row preference.
+     */
+    private void applyTicketBatchSize() {
+        int batchSize;
+        if(ticketBatchSize != null && maxDisplay.containsObject(ticketBatchSize)) {
+            batchSize = ticketBatchSize.intValue();
+        } else {
+            batchSize = currentTech().ticketRowPref().intValue();
+        }
+        ticketDG.setNumberOfObjectsPerBatch(batchSize);
+    }
 }
